When the SSL interception rules change, or connections to given hosts are to be closed, one pending connection that fails while being checked or marked stops the whole pass. The connections after it stay open under a choice that no longer applies. Every pending connection should get its turn, and the caller should still learn of the failure, as the same exception it gets today.

Both passes over the pending list, the one in notifyMatchingHosts and the one in flushPending, call into other objects for each entry: they match the event's location or host, then call markClosing on the handler. Nothing separates one entry from the next. If any of those calls throws an unchecked exception, it leaves the loop at once and the entries further down the list are never looked at. The caller does see the exception, but nothing tells it that the work is half done.

That matters most when interception is switched off. The comment in that branch says no connection may stay decoded, yet the loop cannot keep the promise once an entry fails. Take three pending entries, all recorded as intercepted, with interceptEnabled now false, where the first handler's markClosing throws an IllegalStateException. Today the second and third are not marked and stay decoded. With the new loop the first still fails, the second and third are marked, and then the same IllegalStateException reaches the caller.

I catch RuntimeException around the work for a single entry, remember the first one and throw it after the loop. Swallowing it would hide a problem that callers can see now, and wrapping it would change the type they receive; ProxyControlAdapter calls the setters and notifyMatchingHosts directly, so I want it to get what it gets today. Later failures in the same pass are dropped, which loses little, since today they are never reached. Errors are deliberately not caught: after something like an OutOfMemoryError, carrying on is not sensible.

In flushPending the two branches would each need the same guard, so I fold them into one loop that compares pe.intercepted with interceptEnabled && matchesSslHost(pe.event). With interception on, this is the present comparison. With it off, the right side is false without matchesSslHost being called, so an entry recorded as true is marked and one recorded as false is left alone, exactly as the else branch does now. An entry whose own matching throws is not marked, same as today; I do not want to close a connection on a guess, and the exception tells the caller that something went wrong. A failure of the list iteration itself stays outside the guard and still ends the pass.

The opening comment describes what the rule changes do to pending connections, so it should also say what happens when one fails. A test should use a handler that throws in first position followed by healthy ones, and check that the healthy ones are marked and that the very same exception instance comes out, for notifyMatchingHosts and for flushing with interception both on and off. A case with two failing handlers should pin down that the first exception wins. It is also worth asserting that, with interception off, entries recorded as not intercepted are not marked.

@@ -2,8 +2,10 @@
  * Decides for each proxied connection whether its SSL traffic is decoded, and keeps every decision
  * while the connection lives so it can be checked again later. intercept records each event with
  * its choice. setInterceptEnabled and setHosts change the rules, then mark closing any pending
- * connection whose recorded choice no longer fits. remove forgets an event. All public methods
- * synchronize on the instance, and that lock guards the shared pending list.
+ * connection whose recorded choice no longer fits. A connection that fails during this does not
+ * keep the rest from being marked; the first failure is thrown once all have been tried. remove
+ * forgets an event. All public methods synchronize on the instance, and that lock guards the
+ * shared pending list.
  */
 package com.xk72.proxy.ssl.intercept;
 
@@ -52,34 +54,46 @@
 
 	/**
 	 * Closes every pending connection whose location matches one of the given hosts, whether or
-	 * not it was intercepted.
+	 * not it was intercepted. If some of them fail, the others are still closed and the first
+	 * failure is thrown at the end.
 	 */
 	public final synchronized void notifyMatchingHosts(Collection<? extends ProxyHost> hosts) {
+		RuntimeException failure = null;
 		for (PendingEvent pe : pending) {
-			if (LocationMatcher.matches(pe.event.toLocation(), hosts, true, true)) {
-				pe.handler.markClosing();
+			try {
+				if (LocationMatcher.matches(pe.event.toLocation(), hosts, true, true)) {
+					pe.handler.markClosing();
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	private void flushPending() {
-		if (interceptEnabled) {
-			for (PendingEvent pe : pending) {
+		RuntimeException failure = null;
+		for (PendingEvent pe : pending) {
+			try {
 				// Example: an event recorded as not intercepted whose host has just been added to
 				// hosts now matches, so the two values differ and its connection is marked
-				// closing.
-				if (pe.intercepted != matchesSslHost(pe.event)) {
+				// closing. With interception off no connection may stay decoded, so only entries
+				// recorded as intercepted are closed.
+				if (pe.intercepted != (interceptEnabled && matchesSslHost(pe.event))) {
 					pe.handler.markClosing();
 				}
-			}
-		} else {
-			// With interception off no connection may stay decoded, so only entries recorded as
-			// intercepted are closed.
-			for (PendingEvent pe : pending) {
-				if (pe.intercepted) {
-					pe.handler.markClosing();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
 				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
